The coroutine step that starts mobile ads does all of its work in one long `o` method. The three cases under the `instance.a` lock (a start-up already claimed, status already available, first caller) are mixed with the settings calls, the choice of thread and the trailing object creation. Both `RemoteException` handlers are kept legal only by dead `if (false) throw` branches. Please restructure the step so that deciding what this caller does, delivering the status and running the start-up are separate, readable parts. Behaviour, locking order, log texts and results must not change.

Today `o` opens with `M4.a_2.e(result)` and takes the shared `T2.M0_2` instance. It then holds `instance.a` while it checks the flag `c`, then the flag `d`, and finally sets `c` and queues the listener on `b`. The first two cases return `M4.A_2.a` from inside the synchronized block. The third case falls out of it into a second block on `instance.e`. That block calls `b(ctx)`, installs a `T2.L0_2` and a `gc` through `f`, touches `g` twice, calls `a9.a(ctx)`, picks a thread for `c()`, and ends with three `new T2.J0_2(ctx)` statements.

The structure is hard to follow for two reasons. The early returns inside the outer lock make the start-up block below look reachable from any case. In fact only a caller that has just set `c` can reach it, and the comment has to state this in words. The other reason is the two `if (false) { throw (RemoteException) null; }` branches. They exist only so the `catch (RemoteException ...)` clauses compile, and a reader has to work out that they do nothing at runtime.

I want `o` to state the flow in a few lines: take the instance, register the listener, and start up only if registration says this caller owns the start-up. To get this I split out a `register` method that returns a boolean. It holds `instance.a` exactly as now and returns false for the "already started" case and for the "status already known" case. It returns true only after it sets `c` and queues the listener. A `startInitialization` method then holds `instance.e` and contains the rest of today's second block. The lock order is unchanged. The outer lock is released before `instance.e` is taken on the start-up path, and in the `d` case `instance.e` is taken while `instance.a` is still held, as today.

For the dead branches, I move the calls that the handlers guard into small helpers declared `throws RemoteException`. These are `notifyStatus` for the status read and `prepareSettings` for the `b(ctx)`, `B1`, `A1` and `g` calls. Because the helpers declare the checked exception, the calls to them make the existing `catch` clauses legal. The `if (false)` lines and their comment can go. This also works if `m()` or `b(ctx)` already declare the exception, so the change does not depend on facts about those methods that I would still have to check. The log texts "Unable to get Initialization status." and "MobileAdsSettingManager initialization failed" stay as they are, with the same `X2.k_2.e` and `X2.k_2.i` calls.

I also looked at folding the thread choice into its own method and reading the `a9.Vb` flag once up front. I decided against both. Reading the flag once would change which flag reads happen. Today `T2.s_2.e.c.a(a9.Vb)` is only evaluated after `B9.a.q()` or `B9.b.q()` comes back true, and it can be evaluated twice. I keep the `if`/`else if`/`else` chain exactly as it stands, at the same indentation inside `startInitialization`. The comment above the chain remains accurate, so it stays. The three repeated `new T2.J0_2(ctx)` statements become a loop that runs three times. It creates the same three objects in the same place, after the thread choice and still under `instance.e`.

Take a first caller, with `c` false and `d` false. Today it sets `c`, queues the listener, leaves the outer lock, runs the settings calls and the thread choice under `instance.e`, and returns `M4.A_2.a`. After the change, `register` sets `c`, queues the listener and returns true. `startInitialization` runs the same sequence, and `o` returns `M4.A_2.a`. Now take a second caller that arrives while `c` is true. Today it adds its listener to `b` and returns `M4.A_2.a` at once. After the change, `register` adds it and returns false, `o` skips start-up and returns `M4.A_2.a`. The `d` case still checks `instance.f != null` through `p3.y_2.j` under both locks, and it hands the status to the listener straight away.

Exceptions other than `RemoteException` still propagate as they do now. A failing check in `p3.y_2.j` leaves `register` and then `o`. A runtime failure in `b(ctx)` leaves `prepareSettings` before `B1` runs and is not caught, as today. A `RemoteException` from any step in `prepareSettings` skips the remaining settings steps. It is logged, and then `a9.a(ctx)` and the thread choice still run, which matches the current single `try` block.

The new helpers are `private static` and take the instance and listener or context as parameters, so they hold no state and reach the same fields as before. Nothing that callers use changes. The constructor, the public `activity` field and the `d`, `l` and `o` overrides keep their signatures. The launch from `MainActivity`, which builds the step with the activity and a null continuation and runs it on a coroutine scope, therefore works unchanged.

Two comments need attention. The comment in the `c` branch talks about "the start-up below", and the start-up now lives in `startInitialization`, so I reword it to name that method. The header comment still describes the three cases correctly. I add one sentence to it saying that `register` picks the case and only the caller it selects runs `startInitialization`.

A test should pin down four things. First, a caller that finds `c` set is only queued and never reaches `b(ctx)`. Second, a caller that finds `d` set receives the status without `c` being touched. Third, exactly one of two successive callers runs the settings calls and the thread choice. Fourth, a `RemoteException` from the settings calls is logged with the existing message and start-up still reaches `c()` or one of the executors.

@@ -4,7 +4,8 @@
  * queued and the method returns. If `d` is set, the listener gets the status at once. Otherwise
  * `c` is set and the listener queued, and then under `instance.e` the instance calls `b(ctx)`,
  * installs two objects on `f` and starts `c()` on one of three threads. `d` and `l` build a fresh
- * copy for each run.
+ * copy for each run. `register` settles which case applies under `instance.a`; only the caller it
+ * picks goes on to `startInitialization`.
  */
 package app.equalizer2;
 
@@ -40,42 +41,45 @@
         MainActivity ctx = activity;
         InitializationListener init = new InitializationListener();
         T2.M0_2 instance = T2.M0_2.d();
+        if (register(instance, init)) {
+            startInitialization(instance, ctx);
+        }
+        return M4.A_2.a;
+    }
+
+    // Holds `instance.a` and returns true only for the caller that sets `c`. A caller that finds
+    // `c` set joins list `b`; one that finds `d` set gets the status at once.
+    private static boolean register(T2.M0_2 instance, InitializationListener init) {
         synchronized (instance.a) {
-            // With `c` already set, a second caller only joins list `b`, so the start-up below
-            // runs once.
+            // With `c` already set, a second caller only joins list `b`, so
+            // `startInitialization` runs once.
             if (instance.c) {
                 instance.b.add(init);
-                return M4.A_2.a;
+                return false;
             }
             boolean isInit = instance.d;
             if (isInit) {
                 synchronized (instance.e) {
                     p3.y_2.j("MobileAds.initialize() must be called prior to getting initialization status.", instance.f != null);
                     try {
-                        // keeps the RemoteException handler legal for the compiler
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        init.onInitializationComplete(T2.M0_2.a(instance.f.m()));
+                        notifyStatus(instance, init);
                     } catch (RemoteException remoteException) {
                         X2.k_2.e("Unable to get Initialization status.");
                     }
                 }
-                return M4.A_2.a;
+                return false;
             }
             instance.c = true;
             instance.b.add(init);
+            return true;
         }
+    }
+
+    // Runs once, for the caller that set `c`, after `instance.a` has been released.
+    private static void startInitialization(T2.M0_2 instance, MainActivity ctx) {
         synchronized (instance.e) {
             try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                instance.b(ctx);
-                instance.f.B1(new T2.L0_2(instance));
-                instance.f.A1(new gc());
-                instance.g.getClass();
-                instance.g.getClass();
+                prepareSettings(instance, ctx);
             } catch (RemoteException remoteException) {
                 X2.k_2.i("MobileAdsSettingManager initialization failed", (Throwable)remoteException);
             }
@@ -92,10 +96,23 @@
                 X2.k_2.c("Initializing on calling thread");
                 instance.c();
             }
-            new T2.J0_2(ctx);
-            new T2.J0_2(ctx);
-            new T2.J0_2(ctx);
+            for (int i = 0; i < 3; i++) {
+                new T2.J0_2(ctx);
+            }
         }
-        return M4.A_2.a;
+    }
+
+    // Declared to throw so the RemoteException handler in `register` stays legal.
+    private static void notifyStatus(T2.M0_2 instance, InitializationListener init) throws RemoteException {
+        init.onInitializationComplete(T2.M0_2.a(instance.f.m()));
+    }
+
+    // The settings steps whose RemoteException `startInitialization` logs before carrying on.
+    private static void prepareSettings(T2.M0_2 instance, MainActivity ctx) throws RemoteException {
+        instance.b(ctx);
+        instance.f.B1(new T2.L0_2(instance));
+        instance.f.A1(new gc());
+        instance.g.getClass();
+        instance.g.getClass();
     }
 }
